The low-pressure application details screen picks attachment images inconsistently. For type 1 the first two entries in list order are shown, but when a record has several type 2, 8 or 9 attachments, each one is loaded into the same view and the last one wins. An attachment whose image path is an empty string is also treated as a real picture. It can take one of the two type 1 slots, show a blank image and push a real picture off the screen. Each slot should show the first attachment of its type that has a usable path.

Today `init` walks the `pics` list once and makes its decisions inside the loop. Type 1 paths go into `imgPaths`, and after the loop the first one or two fill `ivPica` and `ivPicb`. Types 2, 8 and 9 call `chansimPicture` right away for their own view. An existing comment already admits that two entries of the same such type load into the same view twice, and the later request replaces the earlier one. So type 1 follows a "first entries win" rule and the other types follow a "last entry wins" rule. Nothing in the data model calls for that difference. It comes only from where the load call sits.

The second weakness is the filter. The only check before a type is used is `picsBean.getImage() != null`. An empty path passes that check. For type 1 it is added to `imgPaths` and counts toward the two slots exactly like a real path. For types 2, 8 and 9 it becomes a load request, and under the current last-wins rule an empty entry that comes after a good one wipes the good picture out.

Two examples. Say the attachments are type 1 with path "", type 1 with "x", then type 1 with "y". Today `imgPaths` is ["", "x", "y"]. `ivPica` is asked to load the empty path, `ivPicb` gets "x", and "y" is never shown. With the new lines the empty entry is skipped, `imgPaths` is ["x", "y"], `ivPica` shows "x" and `ivPicb` shows "y". Now say there are two type 2 entries with paths "a" and "b". Today `ivPic2` gets a request for "a" and then one for "b", and ends up showing "b". With the new lines only "a" is kept, and `ivPic2` gets a single request for it.

I want to use the same rule everywhere: each slot takes the first usable attachment of its type, in list order. For type 1 that is already true, and only the filter needs tightening. For types 2, 8 and 9 I keep one path variable per type, `pic2Path`, `pic8Path` and `pic9Path`. Each starts as null and is set only while it is still null. The views are loaded once after the loop. That also ends the double Glide requests into one view, which the current comment describes as expected behaviour.

An alternative would be to keep the immediate loads and change nothing except the filter. That fixes the blank picture but leaves the inconsistent last-wins rule, so an extra attachment of type 2 still quietly replaces the first. Another option is to collect every type into its own list, as `imgPaths` does for type 1. That only adds lists that are never read past index 0, since each of those types owns a single view. Three nullable strings say exactly what is needed.

For the filter I use `TextUtils.isEmpty` on the path, which needs an import of `android.text.TextUtils`. It treats null and "" the same way, so entries with a null path keep behaving as they do now, and empty ones join them. I read the path once into a local `image` and use that local both in the check and when storing the path, rather than calling `getImage()` several times. Whitespace-only paths are not filtered. Nothing in the surrounding lines suggests they occur, and trimming would be a guess about the data.

Several places end up calling `chansimPicture` with "load if there is a path". So I add a small private `loadPicture(String, ImageView)` that skips a null path. The three single-type views and the two type 1 slots all go through it. The type 1 branch becomes two independent size checks, at least 1 for `ivPica` and at least 2 for `ivPicb`. That gives the same outcome as the current `== 1` / `>= 2` pair without repeating the `ivPica` call. The example comment about types 1, 2, 1, 1 currently sits inside the size-one branch even though it describes a size of 3. It moves up next to the explanation of the slot count, where it is true. The comments inside the loop that talk about the later request replacing the earlier one have to be rewritten, because that is no longer what happens.

Edge cases. An empty or null `pics` list still loads nothing, because the `pics != null && pics.size() > 0` guard stays and every path variable remains null. Types other than 1, 2, 8 and 9 are still ignored, since the switch has no default. A record that has only empty paths leaves every image view unloaded, where today it sends empty-path requests. The loads for types 2, 8 and 9 now happen after the loop instead of during it. The views are independent, so the only difference on screen is which picture ends up in each view. The back button, the account text views and the title are untouched.

A test should pin down both rules. A list of type 1 entries "", "x", "y" must put "x" into `ivPica` and "y" into `ivPicb`. A list with types 2 "a" and 2 "b" must load only "a" into `ivPic2`. A type 8 entry with "" followed by one with "c" must give `ivPic8` the path "c". A list with a single type 1 entry must load `ivPica` and leave `ivPicb` alone.

@@ -7,6 +7,7 @@
  */
 package com.dallelin.serlinkclient.me.business;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,45 +120,69 @@
             }
         }
         ivBaseBack.setOnClickListener(noDoubleClickListener);
-        // type 1 images fill the two slots ivPica / ivPicb
+        // type 1 images fill the two slots ivPica / ivPicb, in attachment order
         ArrayList<String> imgPaths = new ArrayList<>();
+        // types 2, 8 and 9 each own one view and keep the first usable path of their type
+        String pic2Path = null;
+        String pic8Path = null;
+        String pic9Path = null;
         if (pics != null && pics.size() > 0) {
             for (int i = 0; i < pics.size(); i++) {
                 LoadinggRecordBean.DataBean.PicsBean picsBean = pics.get(i);
                 int type = picsBean.getType();
-                // Entries without an image path are skipped before their type is used, so they
-                // never take one of the two type 1 slots.
-                if (picsBean.getImage() != null) {
-                    // Types 2, 8 and 9 each own one view and load at once, while any other type is
-                    // ignored. Two entries of the same such type load into the same view twice,
-                    // and the later request replaces the earlier one.
+                String image = picsBean.getImage();
+                // Entries whose image path is null or empty are skipped before their type is used,
+                // so they never take a slot that a later entry of the same type could fill.
+                if (!TextUtils.isEmpty(image)) {
+                    // Any type other than 1, 2, 8 and 9 is ignored. For types 2, 8 and 9 a later
+                    // entry of the same type does not replace the one already kept, the same way
+                    // type 1 entries beyond the two slots are never shown.
                     switch (type) {
                         case 1:
-                            imgPaths.add(picsBean.getImage());
+                            imgPaths.add(image);
                             break;
                         case 2:
-                            GlideImgloaderHelper.getInstance().chansimPicture(mContext, picsBean.getImage(), ivPic2);
+                            if (pic2Path == null) {
+                                pic2Path = image;
+                            }
                             break;
                         case 8:
-                            GlideImgloaderHelper.getInstance().chansimPicture(mContext, picsBean.getImage(), ivPic8);
+                            if (pic8Path == null) {
+                                pic8Path = image;
+                            }
                             break;
                         case 9:
-                            GlideImgloaderHelper.getInstance().chansimPicture(mContext, picsBean.getImage(), ivPic9);
+                            if (pic9Path == null) {
+                                pic9Path = image;
+                            }
                             break;
                     }
                 }
             }
         }
+        // Each single-type view is loaded at most once, after every attachment has been looked at.
+        // A type with no usable path leaves its view unloaded.
+        loadPicture(pic2Path, ivPic2);
+        loadPicture(pic8Path, ivPic8);
+        loadPicture(pic9Path, ivPic9);
         // Type 1 paths are collected first because the slot count depends on how many there are.
         // One fills ivPica, and two or more fill ivPica then ivPicb. Zero leaves both slots
-        // unloaded.
-        if (imgPaths.size() == 1) {
-            // Example: attachment types 1, 2, 1, 1 in that order give imgPaths a size of 3. ivPica
-            // gets the first path and ivPicb the second, and the third is never shown.
-            GlideImgloaderHelper.getInstance().chansimPicture(mContext, imgPaths.get(0), ivPica);
-        } else if (imgPaths.size() >= 2) {
-            GlideImgloaderHelper.getInstance().chansimPicture(mContext, imgPaths.get(0), ivPica);
-            GlideImgloaderHelper.getInstance().chansimPicture(mContext, imgPaths.get(1), ivPicb);
+        // unloaded. Example: attachment types 1, 2, 1, 1 in that order give imgPaths a size of 3.
+        // ivPica gets the first path and ivPicb the second, and the third is never shown.
+        if (imgPaths.size() >= 1) {
+            loadPicture(imgPaths.get(0), ivPica);
+        }
+        if (imgPaths.size() >= 2) {
+            loadPicture(imgPaths.get(1), ivPicb);
+        }
+    }
+
+    /**
+     * Loads one attachment path into its view. A null path leaves the view unloaded.
+     */
+    private void loadPicture(String path, ImageView target) {
+        if (path != null) {
+            GlideImgloaderHelper.getInstance().chansimPicture(mContext, path, target);
         }
     }
 
